Code that needs a single survey's part of a daily summary has to walk every entry and compare ids itself. An entry can also carry its own timezone beside the participant's, and nothing says which one applies, so each reader has to decide that alone.

Let a reader ask the summary for the entries of a given survey and always get a list back, even when nothing matches. Let it also ask which timezone applies to an entry, and whether the entry holds any completions. Existing accessors and the JSON mapping must stay as they are.

The summary is a passive holder today. Gson fills it, and the class gives each level back exactly as it arrived. That is fine for a reader that wants everything, but the data is organised by survey, and the class offers no way to ask about one. The only route is to take the full list and filter it by hand.

The filtering carries a trap. Both lists start as null and stay null when the JSON omits them, so a correct hand-written filter checks the outer list, then compares ids, then checks the inner list. The task list presenter checks the outer list before it loops, and the daily summary loader walks the same two levels. A third reader would probably write that walk again.

The timezone is the less obvious gap. An entry has its own value and the response has another, and the comment on the entry class says outright that nothing reconciles them. A reader who calls the entry's getTimezone gets null when the JSON leaves it out, even though the response may hold a perfectly good zone. A reader who always uses the top-level value ignores a more specific one.

I want the rule stated once: an entry's own timezone wins when it has one, otherwise the top-level timezone applies. The entry class is static and nested, so an entry has no reference to the response that holds it and cannot fall back by itself. The fallback therefore belongs on the response, as getTimezoneFor, which takes the entry. The entry only answers whether it has a zone of its own, through hasOwnTimezone. Changing the entry's getTimezone to fall back would need a back reference that Gson does not set, and it would alter what current callers receive.

For the lookup I considered returning one flat list of completion records for a survey. I decide against it because flattening loses the link between a record and its entry, and the entry is what carries the timezone. If two entries name the same survey with different zones, a flat list could not say which zone belongs to which record. Returning a single entry is no better, since nothing in the class promises that a survey id occurs only once. So getDetailsForSurvey returns all matching entries in their existing order.

Take a response whose timezone is America/New_York, with one entry for survey mood that has no timezone and one for survey sleep with America/Denver. Today the mood entry's getTimezone gives null and the reader must know to look one level up. With the new method, getTimezoneFor gives America/New_York for the mood entry and America/Denver for the sleep entry. An empty string on the entry counts as no timezone too, so it also yields America/New_York. The entry's own getter still returns null, the empty string or America/Denver as before.

On the same response, getDetailsForSurvey with mood returns a list of one entry, and with an id that no entry has it returns an empty list. If the JSON omits participantSurveyResponsesDetails altogether, the existing getter still returns null while the lookup returns an empty list, so a reader can loop over it directly. A null survey id matches nothing, not even an entry whose own id is null, because asking for no survey should not pick up malformed entries. A null element in the JSON array is skipped as well.

The matching entries are the same objects as in the full list, not copies, so their dailyCompletionTimes can still be null. I leave that getter alone, since absent and empty are distinguishable today and a caller may care. Instead hasCompletionTimes answers the usual question: it is false for both a null and an empty list, and true once there is at least one record. The returned list itself is new, so adding to it or clearing it does not disturb the response.

None of this touches the stored shape. The additions are methods, and Gson works from fields, so the serialized names and what is read or written stay the same. Two comments do need care: the one on the entry class would become false once the fallback exists, and the opening description should point readers to the two new ways in. The advice there to check the lists before iterating still holds for the plain getters.

Tests should pin the lookup with two entries for one survey among others, checking order, and with an unknown id, a null id and an omitted list. For the timezone they should cover an entry with its own value, one with null and one with an empty string, plus the case where both levels lack a value and the result is null. For completions, null, empty and one record are enough. Building the objects through Gson would also confirm that the mapping is undisturbed.

@@ -3,13 +3,16 @@
  * timezone, a list of per-survey entries, and under each survey a list of completion records. Gson
  * fills the fields by their serialized names, and callers walk participantSurveyResponsesDetails,
  * then each entry's dailyCompletionTimes. Both lists start as null and stay null when the JSON
- * omits them, so readers must check before iterating.
+ * omits them, so readers must check before iterating. To read a single survey, getDetailsForSurvey
+ * picks out its entries and never returns null, and getTimezoneFor gives the timezone that applies
+ * to an entry.
  */
 package com.thread.TURBO.bridge.body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySummaryResponse {
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Picks out the entries of one survey, in the order of the full list. The result is a new list,
+     * empty when no entry matches or when the full list is null. The entries themselves are not
+     * copied, so their dailyCompletionTimes can still be null.
+     */
+    public List<ParticipantSurveyResponsesDetailsBean> getDetailsForSurvey(String surveyId) {
+        List<ParticipantSurveyResponsesDetailsBean> matches = new ArrayList<>();
+        if (surveyId == null || this.participantSurveyResponsesDetails == null) {
+            return matches;
+        }
+        for (ParticipantSurveyResponsesDetailsBean details : this.participantSurveyResponsesDetails) {
+            if (details != null && surveyId.equals(details.getSurveyId())) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the timezone that applies to an entry of this response: the entry's own one if it has
+     * one, otherwise the top-level one. Null only when the top-level one is needed and is null.
+     */
+    public String getTimezoneFor(ParticipantSurveyResponsesDetailsBean details) {
+        return details.hasOwnTimezone() ? details.getTimezone() : this.timezone;
+    }
+
+    /**
      * Lists studyId first rather than in field order. The nested list prints through the beans'
      * inherited Object.toString, so its entries show as class name and hash, not their fields.
      */
@@ -82,8 +111,9 @@
     }
 
     /**
-     * One survey's entry, which carries its own timezone next to the top-level one. Nothing here
-     * reconciles the two values.
+     * One survey's entry, which can carry its own timezone next to the top-level one. getTimezone
+     * here returns only the entry's own value. An entry does not know its response, so the fallback
+     * to the top-level value is in DailySummaryResponse.getTimezoneFor.
      */
     public static class ParticipantSurveyResponsesDetailsBean {
         /**
@@ -109,6 +139,21 @@
 
         public String getTimezone() {
             return this.timezone;
+        }
+
+        /**
+         * True when the entry holds at least one completion record. A null list and an empty one
+         * both count as none.
+         */
+        public boolean hasCompletionTimes() {
+            return this.dailyCompletionTimes != null && !this.dailyCompletionTimes.isEmpty();
+        }
+
+        /**
+         * True when the entry names a timezone itself. An empty string counts as none.
+         */
+        public boolean hasOwnTimezone() {
+            return this.timezone != null && !this.timezone.isEmpty();
         }
 
         public void setDailyCompletionTimes(List<DailyCompletionTimesBean> list) {
